The coach-mark screen treats its tutorial video as fire-and-forget. Once a fragment starts a clip, nothing manages it. Leaving the app or rotating the device loses the clip, because on return the video is simply gone. A clip that fails to load brings up the platform's error dialog over the coach mark. Pressing back mid-clip closes the whole coach mark instead of just the video.

The video should pause and resume with the screen and continue from where it was after recreation. It should hide quietly if it cannot play. The first back press should dismiss only the video.

Today the activity holds a single `videoView` field. `playVideo` makes the view visible, sets the URI and calls `start`. The only listener is an `OnCompletionListener` that sets the view to `GONE`. The activity keeps no record of which clip is playing or how far it got. It has no lifecycle overrides besides `onCreate`, and `onCreate` only passes `savedInstanceState` on to `super`. `CoachMarksStudioFragment` calls `playVideo` through `getActivity()`, so the studio coach mark is the one that reaches this path today.

Because nothing is remembered, every interruption loses the clip. On a rotation the activity is recreated. `onCreate` inflates a fresh layout, the `replace` call drops the restored fragment, and the clip the user was watching is not brought back. When the user leaves for another app and comes back, the surface behind the `VideoView` is torn down while the activity is stopped. The view stays visible, but nothing is set up to carry on from the old position. Errors go through `VideoView`'s default handling, which pops a dialog because no error listener is installed. Back falls through to `FragmentActivity`, which finishes the screen while the clip is still running.

The fix is to keep the clip's state in the activity, since the activity owns the `VideoView` and the public `playVideo` entry point. I add two fields: `videoUri` for the clip that is currently up, and `videoPosition` for the last known playback position in milliseconds. `playVideo` sets the URI, resets the position to 0, and delegates to a private `startVideo`. `startVideo` shows the view, sets the URI, seeks when the position is above 0, and starts. Setting the URI and seeking before the player is prepared is fine, because `VideoView` remembers the pending seek and the start request and applies them once it is prepared.

For the lifecycle, `onPause` records the position and calls `stopPlayback` whenever a clip is up. `onResume` calls `startVideo` again if `videoUri` is still set. I considered plain `pause` and `resume` instead, which is what the existing calls might suggest. But once the activity is stopped the surface is destroyed and the player goes with it, so a later `start` has nothing to act on. Re-opening the URI and seeking works whether the surface survived a short pause or was rebuilt after a stop.

`onSaveInstanceState` writes the URI as a Parcelable and the position as an int under two private keys. These keys live only in the instance-state bundle and are not in any stored preference. `onCreate` reads them back right after the listeners are installed and before the switch. On a valid id the fragment is attached as before and `onResume` resumes the clip. On an invalid id the activity finishes anyway, so restoring there is harmless. If save runs while the clip is still playing, which can happen on older platforms where save may come before pause, it records the position first. Otherwise it uses the value stored in `onPause`.

One trap is `getCurrentPosition`. Before the player is prepared it reports 0. If the user pauses again right after a resume, before preparation finishes, recording that 0 would throw away the saved position. `recordVideoPosition` therefore keeps the old value unless the new reading is above 0. The cost is that a clip paused at exactly its first millisecond restarts from the beginning, which is harmless.

Ending a clip now goes through a single `stopVideo`, used by completion, by the new `OnErrorListener` and by back. It clears both fields, calls `stopPlayback` and sets the view to `GONE`. Clearing the URI on completion matters: otherwise `onResume` would replay a finished clip after every pause. The error listener returns true, which tells `VideoView` the error was handled, so no dialog appears. That is an intended visible change: a broken clip now just disappears and leaves the coach mark readable.

`onBackPressed` checks `videoUri`. While a clip is up, the first press calls `stopVideo` and returns, and the next press reaches `super.onBackPressed` and finishes as before. With no clip, behaviour is unchanged. I keep `getScreenRect`, `createIntent`, the intent keys, the switch and the `markCoachMarkShown` call exactly as they are, because the callers' `startActivity` calls and the existing tests depend on them. The header comment's sentence about `playVideo` becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose a user is 12000 ms into the studio clip and rotates the device. Today the recreated screen shows the coach mark with the video gone. With the change, `onPause` records 12000 and stops playback, and `onSaveInstanceState` writes the URI and 12000. `onCreate` restores both, and `onResume` seeks to 12000 and starts. The clip continues where it was. In the second example the user presses back 3 seconds into a clip. Today the activity finishes. With the change, the video hides, `videoUri` becomes null, and the coach mark stays until the next back press.

Edge cases: calling `playVideo` while a clip is already up restarts from 0 with the new URI, which matches what a fragment asking for a clip would expect. If `onPause` runs after the clip has completed, nothing happens, because completion already cleared the URI. If the activity is finishing, the pause branch still stops playback, which only releases the player a little earlier. A null URI passed to `playVideo` leaves `videoUri` null, so the clip is not re-opened on resume, which is safer than today.

A Robolectric test next to the existing ones should cover several cases. It should call `playVideo` on a 102 coach mark, recreate the activity, and check that the video view is visible again. It should press back once and check that the activity is not finishing and the view is `GONE`, then press back again and check that it finishes. It should also check that an error callback hides the view without finishing the activity.

@@ -2,8 +2,10 @@
  * Shows one coach mark over the calling screen. Callers measure their target views with
  * getScreenRect and pack the rects into an intent with createIntent. onCreate then picks the
  * fragment for the id, hands it the id and the rects, and records the mark as shown. A fragment
- * can call playVideo, whose view hides itself again once playback completes. An id other than 100
- * to 103 finishes the activity at once and records nothing.
+ * can call playVideo; the clip pauses and resumes with the screen, comes back at its last position
+ * after a recreation, and its view hides again once playback completes or fails. While a clip is
+ * up, the first back press closes only the clip. An id other than 100 to 103 finishes the activity
+ * at once and records nothing.
  */
 package com.video.animation.maker;
 
@@ -27,7 +29,14 @@
  */
 public class ActivityCoachMarks extends FragmentActivity {
 
+    private static final String STATE_VIDEO_URI = "coach_marks_video_uri";
+    private static final String STATE_VIDEO_POSITION = "coach_marks_video_position";
+
     private VideoView videoView;
+    // The clip a fragment asked for, kept until it completes, fails or is dismissed with back, so
+    // that it can resume after the screen is paused or recreated.
+    private Uri videoUri;
+    private int videoPosition;
 
     /**
      * Returns the view's bounds in screen pixels, or an empty rect for a null view. A view drawn
@@ -61,9 +70,21 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.setVisibility(View.GONE);
+                stopVideo();
             }
         });
+        // Returning true keeps VideoView from showing its own error dialog over the coach mark.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVideo();
+                return true;
+            }
+        });
+        if (null != savedInstanceState) {
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // A missing id reads as 0, which falls to the default case and finishes.
         int id = getIntent().getIntExtra("coach_mark_id", 0);
@@ -102,9 +123,73 @@
         AppStatePrefs.markCoachMarkShown(id);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != videoUri) {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != videoUri) {
+            recordVideoPosition();
+            videoView.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != videoUri) {
+            if (videoView.isPlaying()) {
+                recordVideoPosition();
+            }
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a playing clip first and only leaves the coach mark on the next press.
+        if (null != videoUri) {
+            stopVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Plays the clip from the start; it stays up until it completes, fails or back is pressed. */
     public void playVideo(Uri uri) {
+        videoUri = uri;
+        videoPosition = 0;
+        startVideo();
+    }
+
+    private void startVideo() {
         videoView.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(uri);
+        videoView.setVideoURI(videoUri);
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
     }
+
+    private void recordVideoPosition() {
+        // Before the player is prepared the position reads 0, which would lose the saved one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    private void stopVideo() {
+        videoUri = null;
+        videoPosition = 0;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+    }
 }
